The switch screen waits forever whenever the device does not answer. If the reply to a set never arrives, or the state read-back after a successful set is lost, the progress dialog stays up and the button stays disabled until the user leaves the screen. If the first state read is lost, the button looks usable but every click is silently ignored. The screen should give up on a silent device after a reasonable wait, retry reads a few times, report a set that got no answer as failed, and let the user ask for the state again.

Today every request on this screen is fire-and-forget. onCreate calls device.getParams once. A click disables the button, shows the progress dialog and calls device.setParams. A set result of 1 triggers another getParams, and the dialog and button are released only when a state reply is handled as message 0, or when the set result is not 1. Nothing covers the case where a callback never comes. On a peer-to-peer link that is a normal failure, not an exotic one, and this screen simply hangs in it.

Take the set case. The user taps "turn off" while onoff is 1. The button is disabled and the dialog reads switch_setting. If setSwitchParamsResult never fires for this userid, no message 1 is posted, so the dialog and the disabled button stay up indefinitely. The only ways out are going back or killing the activity. A successful set followed by a lost read-back ends the same way, because the comment in the message 1 branch says outright that the dialog and button wait for the code 0 reply.

The first read has a quieter version of the same problem. If the initial reply is lost, or fails to parse (switchGetParamsResult then posts nothing), switchJson stays null. The label keeps whatever the layout gave it, and onClick returns at once on the null check. The button looks enabled and does nothing, and nothing on the screen can ask the device again.

I want a bounded wait on both kinds of request. I will use the handler this class already owns and post delayed messages on it. A read timeout and a set timeout become message codes 2 and 3, next to the existing 0 and 1. Because there are now four codes, I will give all of them named constants and use those in the two listener callbacks too, so the codes the callbacks post cannot drift from the codes the handler tests. The values 0 and 1 stay the same. A Timer or a separate thread is the obvious alternative, but it would need its own hop back to the UI thread. The handler already runs on that thread and can cancel pending work with removeMessages, so a timeout cannot race with a reply that has just arrived.

Reads get retries and sets do not. A read has no side effect, so sending it again is harmless. Resending a set is not harmless: if the first set did arrive and only its answer was lost, a resend repeats a toggle the user made once. So reads go through a single path that counts attempts. Each send arms the read timeout for REPLY_TIMEOUT_MS, which is 8000 ms. When the timeout fires, the read is resent while the count is below MAX_READ_ATTEMPTS, which is 3. The entry point resets the count, and the resend path only increments it, so one logical read means at most three sends. A set arms its own timeout just before setParams. When that timeout fires, the dialog is hidden, the button is enabled again, and the existing switch_set_failed toast is shown, the same outcome as an explicit failure result.

Cancellation happens on arrival. A state reply removes any pending read timeout and resets the attempt count before it updates the label and button as it does now. A set result removes the pending set timeout. Before removing it, the handler checks hasMessages for that timeout, which tells it whether the set was still pending or had already been reported as timed out. A late failure that comes after the timeout toast is then dropped instead of showing a second toast. A late success is still used. It disables the button and starts a read, so the screen catches up with what the device really did, and that keeps the screen showing the reported state rather than the sent one.

When reads run out, the dialog is hidden and the button is enabled again. If a state had been received before, the screen keeps showing it, which is the same state it showed before the tap. There is no string resource for a read failure and I do not want to misuse switch_set_failed after a set that actually succeeded, so this path shows no toast. That follows the rule that the screen shows only reported states.

The null check in onClick changes meaning. Instead of ignoring a click that comes before the first state, the click disables the button and starts a fresh counted read. That is the user's way to recover from a lost first reply. To make the first read consistent with this, onCreate now disables the button before it starts the initial read. A click during that read would have done nothing anyway, and the state reply or the exhausted retries enable it again. The comment above the null check and the comment in the set-result branch both describe the old behaviour, and I rewrite them. I also add a sentence to the file's header comment and extend the handler's code list with 2 and 3.

The delayed messages bring a lifecycle issue with them. A timeout posted just before the user leaves would fire on a destroyed activity, call showToast, or send another getParams for a screen that is gone. onDestroy already unregisters the switch listener, and it now also clears the handler's messages with removeCallbacksAndMessages(null), so none of this screen's pending work outlives it.

Here is a concrete run with the new lines. After a successful set whose read-back is lost, the reads go out at 0 s, about 8 s and about 16 s. At about 24 s the third timeout finds readAttempts equal to 3, so the dialog is hidden and the button enabled, and the label still reads switch_state_on from the last reported state. Under the present lines, that same run leaves the dialog up with no end. A set with no answer at all now ends after 8 s with the switch_set_failed toast and an enabled button. Today it never ends.

One overlap is worth noting. Once reads are exhausted and the button is enabled again, a late state reply can still arrive while a new set is pending. The state handler then hides the dialog and enables the button as it always has. The set timeout stays armed, and the set result is still handled when it arrives, so no request is left without an end.

WvrTest reaches this activity through next(main, SwitchActivity.class). A test there should pin down four things. The button is disabled until the first state message is handled. With no replies, exactly three reads go out and the button is then enabled. A set with no result produces the failure toast after the timeout. A success result that arrives after that timeout still triggers a read. It should also check that nothing fires after the activity is destroyed.

The DeviceFragment entry point is unaffected. It still only needs the "did" extra, and the listener interface, the stored JSON and the onoff values sent to the device are all unchanged.

@@ -3,7 +3,8 @@
  * state. The reply is parsed on the callback thread and handed to the handler, which stores it and
  * updates the label and the button. A click sends a copy with onoff flipped, and a successful set
  * triggers a fresh read, so the screen then shows the state the device reports rather than the one
- * that was sent.
+ * that was sent. Reads that get no reply are resent a few times, and a set that gets no reply is
+ * reported as failed, so the dialog and the button are never held forever.
  */
 package hsl.p2pipcam.activity;
 
@@ -35,14 +36,24 @@
 	private DeviceManager deviceManager;
 	private Device device;
 	private JSONObject switchJson;// 设备返回的状态对象，改 onoff 后整个发回
+	private int readAttempts;// 当前这次读取已发送的次数
+
+	private static final int MSG_STATE = 0;
+	private static final int MSG_SET_RESULT = 1;
+	private static final int MSG_READ_TIMEOUT = 2;
+	private static final int MSG_SET_TIMEOUT = 3;
+	private static final long REPLY_TIMEOUT_MS = 8000;
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	/**
-	 * 0 收到状态；1 设置结果（arg1）
+	 * 0 收到状态；1 设置结果（arg1）；2 读取超时；3 设置超时
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_STATE) {
+				removeMessages(MSG_READ_TIMEOUT);
+				readAttempts = 0;
 				hideProgressDialog();
 				switchJson = (JSONObject) msg.obj;
 				// Any onoff value other than 1 counts as off.
@@ -52,15 +63,31 @@
 				// Re-enabled on every received state, which ends the disabled period that a click
 				// starts.
 				switch_onoff_btn.setEnabled(true);
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_SET_RESULT) {
+				// Still pending unless the set timeout has already reported this set as failed.
+				boolean pending = hasMessages(MSG_SET_TIMEOUT);
+				removeMessages(MSG_SET_TIMEOUT);
 				if (msg.arg1 == 1) {
-					// The dialog stays up and the button stays disabled until this read's reply is
-					// handled as code 0.
-					device.getParams(WvrDeviceManager.GET_PARAM_SWITCH);// 读回设备的状态
-				} else {
+					// Also done for a success that arrives after the timeout, so the screen catches
+					// up with the device. The read ends with code 0 or with its retries used up.
+					switch_onoff_btn.setEnabled(false);
+					requestState();// 读回设备的状态
+				} else if (pending) {
 					hideProgressDialog();
 					switch_onoff_btn.setEnabled(true);
 					showToast(getResources().getString(R.string.switch_set_failed));
+				}
+			} else if (msg.what == MSG_SET_TIMEOUT) {
+				hideProgressDialog();
+				switch_onoff_btn.setEnabled(true);
+				showToast(getResources().getString(R.string.switch_set_failed));
+			} else if (msg.what == MSG_READ_TIMEOUT) {
+				if (readAttempts < MAX_READ_ATTEMPTS) {
+					sendStateRead();
+				} else {
+					// Gives up and keeps showing the last reported state, if any; a click reads again.
+					hideProgressDialog();
+					switch_onoff_btn.setEnabled(true);
 				}
 			}
 		}
@@ -81,19 +108,25 @@
 		switch_onoff_btn.setOnClickListener(this);
 		// Registered before the read so that the reply is not missed.
 		deviceManager.setSwitchListener(this);
-		device.getParams(WvrDeviceManager.GET_PARAM_SWITCH);
+		// Disabled until the first state arrives or the reads give up.
+		switch_onoff_btn.setEnabled(false);
+		requestState();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.setSwitchListener(null);
+		// Pending timeouts must not fire on a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks made before the first state arrives do nothing.
+		// A click before any state has arrived asks the device for its state again.
 		if (switchJson == null) {
+			switch_onoff_btn.setEnabled(false);
+			requestState();
 			return;
 		}
 		try {
@@ -104,10 +137,27 @@
 			// Disabled so that a second toggle cannot be sent while a set is pending.
 			switch_onoff_btn.setEnabled(false);
 			showProgressDialog(getResources().getString(R.string.switch_setting));
+			// A set is never resent, since a lost reply may hide a set that already took effect.
+			handler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, REPLY_TIMEOUT_MS);
 			device.setParams(WvrDeviceManager.SET_PARAM_SWITCH, json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取设备状态；超时未回复时重发，最多发送 MAX_READ_ATTEMPTS 次
+	 */
+	private void requestState() {
+		readAttempts = 0;
+		sendStateRead();
+	}
+
+	private void sendStateRead() {
+		readAttempts++;
+		handler.removeMessages(MSG_READ_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, REPLY_TIMEOUT_MS);
+		device.getParams(WvrDeviceManager.GET_PARAM_SWITCH);
 	}
 
 	@Override
@@ -118,7 +168,7 @@
 		}
 		try {
 			// A reply that does not parse sends no message and leaves the screen unchanged.
-			handler.obtainMessage(0, new JSONObject(params)).sendToTarget();
+			handler.obtainMessage(MSG_STATE, new JSONObject(params)).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -127,7 +177,7 @@
 	@Override
 	public void setSwitchParamsResult(long userid, long nType, int nResult) {
 		if (userid == device.getUserid()) {
-			handler.obtainMessage(1, nResult, 0).sendToTarget();
+			handler.obtainMessage(MSG_SET_RESULT, nResult, 0).sendToTarget();
 		}
 	}
 }
